The storage migration runs in the background and tells its caller nothing. A screen that starts it cannot show how far it has got, cannot tell when the files are in place, and never learns that a copy failed halfway and left files behind. Let a caller optionally pass a `MigrationListener` to `migrationFile` and be told on the main thread, through `onProgress`, how many files have moved out of the total, and then exactly one outcome: `onFinished` or `onFailed`, each with the number moved. Calling `migrationFile()` and `copyFile` as today must keep working.

Today `migrationFile()` builds an Observable, does the copying and the folder delete on an IO thread, and returns at once. Its observer runs on the main thread, but all three of its callbacks do the same thing: dispose the subscription and drop it from `compositeDisposable`. The `Throwable` handed to `onError` is discarded without a trace. So the outcome does reach the main thread, and is then thrown away one step short of anyone who could use it.

That matters because this is a move, not a copy. Each source file is passed to `CacheUtil.deleteFile` after its copy returns, and a failed copy throws out of the loop. A failure halfway therefore leaves some files at the new place and the rest at the old one. A screen that reads only the new place would probably look as if recordings had vanished, and the app has no signal on which to explain that or offer another attempt.

The natural remedy is a listener given to `migrationFile`, because the Rx chain already ends on the main thread and only has to pass on what it hears. I considered returning the Observable itself, but then nothing would run until the caller subscribed, and a caller who ignores the result, as is possible now, would silently get no migration at all. The void form with a listener keeps the start immediate and keeps Rx types out of the screens.

The total has to be known before the first file moves, otherwise a progress bar has no upper end. The map from `getFolder` already holds every path, so summing the list sizes before the loop is cheap and touches no disk. After each file I emit a small array holding the count so far and the total. A fresh array per file is deliberate: the main thread may read a value well after the IO thread has gone on, and a shared one would change under it.

The current `onNext` is a trap here. Nothing emits a value at present, so its dispose call never runs. Once progress flows, it would cancel the subscription on the first file. Nothing further would be delivered, and disposing can also interrupt the IO worker while a `FileChannel` transfer is in progress, which closes the channel and fails the copy. So `onNext` must only record and report, and disposal belongs in the two terminal callbacks alone.

There is a second subtlety in `observeOn`. In its plain form an error may overtake values still queued for the main thread, and those values are dropped. If three files move quickly and the fourth fails, the listener could hear of the failure having seen only one of them, and the count I report with the failure would be too low. The variant with `delayError` set to true delivers the queued progress first and the error after it, which makes the count in `onFailed` trustworthy.

Take one folder with three files, `a.mp4`, `b.mp4` and `c.mp4`, where copying the second throws an `IOException`. Under the present lines `a.mp4` has moved, the other two stay where they were, the folder delete is skipped, and the observer disposes itself in silence. With the listener, the caller gets `onProgress(1, 3)` and then `onFailed(1, e)` with that same exception. The files end up exactly as they do now; the difference is that somebody knows.

If all three copies succeed, the calls are `onProgress(1, 3)`, `onProgress(2, 3)`, `onProgress(3, 3)` and finally `onFinished(3)`. The last of these comes from `onComplete`, which the emitter sends only after the old folder has been handed to `CacheUtil.deleteFolderFile`. That makes it a better signal than the third progress call, which arrives while the cleanup may still be going on. With nothing to migrate there is no progress at all, just `onFinished(0)`, so a caller waiting to close a dialog is not left hanging.

`copyFile` is public, so I keep its signature and let it delegate to a private version that also takes the emitter. Passing null there means nobody is listening, and the loop behaves as before. Handing the listener itself down would be wrong, since `copyFile` runs on the IO thread and the listener is promised the main thread. Going through the emitter lets the existing scheduler hop do that work.

In the same way `migrationFile()` stays and passes null, so whoever calls it needs no change. The observer checks for null before each report, and with no listener the only difference is some small arrays crossing to the main thread. The count means files copied and then passed to the delete helper. I do not claim that the source is certainly gone, because the result of `CacheUtil.deleteFile` is not examined here and I see no reason to start doing so for a progress figure.

One cost is lifetime. The running chain holds the listener until the migration ends, so an activity passed in directly stays reachable for that long. There is no cancel, and I do not want to offer one in passing: stopping a move halfway raises the same split state that failures do. The comment on the new form should state this, so that a caller with a short life knows to check its own state when a report comes in.

A test should pin down the order and the numbers. With a source folder of three files it should see three progress calls with total 3 followed by a single `onFinished(3)`, all on the main looper. With a copy forced to fail on the second file it should see one progress call, then `onFailed` with 1 and the thrown exception, and no `onFinished`. An empty source should give only `onFinished(0)`. Finally, `copyFile` called directly with a map, and also with null, should still run without any listener in play.

@@ -4,8 +4,9 @@
  * file name. getPublicImageUri, getPublicShareUri and
  * videoSaveToNotifyGalleryToRefreshWhenVersionGreaterQ insert new image or video rows; they set
  * RELATIVE_PATH on Android Q and above and the DATA path below it. migrationFile runs getFolder
- * and then copyFile on an IO thread, and afterwards deletes a folder under external storage. All
- * methods are static and share no state.
+ * and then copyFile on an IO thread, and afterwards deletes a folder under external storage; it
+ * can report progress and outcome to a MigrationListener on the main thread. All methods are
+ * static and share no state.
  */
 package com.galrafen.yun.util;
 
@@ -83,28 +84,62 @@
     }
 
     /**
-     * Starts the storage migration off the main thread and returns at once; nothing reports
-     * completion or failure to the caller. The source folder is AppHelper's storage path plus
-     * LOCAL_FILE_ADDRESS, and the folder deleted afterwards is LOCAL_FILE_ADDRESS under the
-     * external storage root.
+     * Hears how a storage migration goes. Every method is called on the main thread, and exactly
+     * one of onFinished and onFailed ends the sequence.
+     */
+    public interface MigrationListener {
+        /**
+         * Called after each moved file; moved counts the files done so far, out of total.
+         */
+        void onProgress(int moved, int total);
+
+        /**
+         * Called after the last file and the cleanup of the old folder. moved is 0 when there was
+         * nothing to migrate.
+         */
+        void onFinished(int moved);
+
+        /**
+         * Called when e stopped the migration; moved counts the files done before that.
+         */
+        void onFailed(int moved, Throwable e);
+    }
+
+    /**
+     * Starts the storage migration without reporting progress, completion or failure to the
+     * caller. See migrationFile(MigrationListener).
      */
     public static void migrationFile() {
+        migrationFile(null);
+    }
+
+    /**
+     * Starts the storage migration off the main thread and returns at once. The source folder is
+     * AppHelper's storage path plus LOCAL_FILE_ADDRESS, and the folder deleted afterwards is
+     * LOCAL_FILE_ADDRESS under the external storage root. listener may be null; otherwise it is
+     * held until the migration ends, which can be after the calling screen is gone.
+     */
+    public static void migrationFile(MigrationListener listener) {
         CompositeDisposable compositeDisposable = new CompositeDisposable();
-        Observable.create(new ObservableOnSubscribe<String>() {
+        Observable.create(new ObservableOnSubscribe<int[]>() {
             @Override
-            public void subscribe(ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(ObservableEmitter<int[]> emitter) throws Exception {
                 StringBuilder builder = new StringBuilder();
                 AppHelper.appendStoragePath(builder, "/");
                 String sourcePath = builder.append(StringConstantResource.LOCAL_FILE_ADDRESS).toString();
                 // Copying must finish before the delete below. An exception from getFolder or
                 // copyFile skips the delete and is routed to onError instead.
-                copyFile(getFolder(new File(sourcePath)));
+                copyFile(getFolder(new File(sourcePath)), emitter);
                 CacheUtil.deleteFolderFile(Environment.getExternalStorageDirectory().getAbsolutePath() + "/" + StringConstantResource.LOCAL_FILE_ADDRESS, true);
                 emitter.onComplete();
             }
         }).subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                // delayError keeps an error from overtaking progress that is still queued.
+                .observeOn(AndroidSchedulers.mainThread(), true)
+                .subscribe(new Observer<int[]>() {
+
+                    // Files moved so far, taken from the latest progress value.
+                    private int moved;
 
                     // Holds the single subscription handed to onSubscribe, so that each terminal
                     // callback can dispose it and drop it from compositeDisposable.
@@ -117,21 +152,30 @@
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        disposable.dispose();
-                        compositeDisposable.remove(disposable);
+                    public void onNext(int[] progress) {
+                        // No dispose here: more files may follow.
+                        moved = progress[0];
+                        if (listener != null) {
+                            listener.onProgress(moved, progress[1]);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         disposable.dispose();
                         compositeDisposable.remove(disposable);
+                        if (listener != null) {
+                            listener.onFailed(moved, e);
+                        }
                     }
 
                     @Override
                     public void onComplete() {
                         disposable.dispose();
                         compositeDisposable.remove(disposable);
+                        if (listener != null) {
+                            listener.onFinished(moved);
+                        }
                     }
                 });
 
@@ -147,7 +191,20 @@
      * undeleted.
      */
     public static void copyFile(Map<String, ArrayList<String>> map) throws IOException {
+        copyFile(map, null);
+    }
+
+    /**
+     * Does the work of copyFile(Map). After each moved file, a new array of the files moved so far
+     * and the total goes to emitter, unless emitter is null.
+     */
+    private static void copyFile(Map<String, ArrayList<String>> map, ObservableEmitter<int[]> emitter) throws IOException {
         if (map != null && map.size() > 0) {
+            int moved = 0;
+            int total = 0;
+            for (ArrayList<String> files : map.values()) {
+                total += files.size();
+            }
             for (Map.Entry<String, ArrayList<String>> next : map.entrySet()) {
                 String key = next.getKey();
                 String substring = key.substring(key.lastIndexOf("/"));
@@ -164,6 +221,10 @@
                     // a failed copy throws before the source is removed.
                     copyFileUsingFileChannels(new File(value), new File(destPath));
                     CacheUtil.deleteFile(value);
+                    moved++;
+                    if (emitter != null) {
+                        emitter.onNext(new int[]{moved, total});
+                    }
                 }
             }
         }
